A single tap on the switch of the inhaler reminder card turns a working medication reminder off straight away. A stray touch can therefore cost a patient their doses without them noticing.

Before a reminder goes off, the user should be asked to agree, and should see the reminder's time and dose where they are set. Someone who only wants a different time or dose should be able to go to the alarm screen from the question. Backing out changes nothing, and the question disappears if the card moves to another alarm or device, or shows the bind prompt. Turning on stays immediate.

I start with `changeSettingAction`, because it decides what a tap on the switch means. Today it computes `ret` as the opposite of `enabled`. When the reminder is off and there is no alarm, it opens `DubaobaoAlarmActivity`. When the reminder is off and an alarm exists, it calls `fnChange(true)`. When the reminder is on, it calls `fnChange(false)` with nothing in between.

That last branch is the problem. The two directions do not carry the same risk. An accidental switch-on costs one unwanted reminder, while an accidental switch-off means that the patient is no longer reminded to use the inhaler. Apart from a brief loading dialog, the only traces are a changed icon and the same hint dialog that follows a switch-on, so the direction that can do harm deserves a question, and the other one should stay a single tap.

The question belongs in `changeSettingAction` and not in `fnChange`. `fnChange` takes a target value and sends it, so it is the step that should run after the user has decided. If it opened a dialog itself, it would need a second way in for the confirmed case. With the question one level up, `fnChange(false)` keeps its meaning, and any caller of `changeSettingAction` gets the same protection as a tap on the icon.

I also consider switching off at once and offering an undo afterwards. That fits badly here, because the header comment says that local state changes only after the server reports success. An undo would need a second save, and if that save failed, the reminder would stay off although the user had asked for it back. Asking first needs no extra request, and declining sends nothing at all.

A bare yes-or-no question is easy to dismiss without reading, so the message should say what is about to be lost. The card already holds both facts: `getTextTime()` for the time and `useDrugNum` for the dose. The dose wording is currently built inside `initControllerWithAlarm`, so I move it to `getDoseText` and use it for both the card and the message. That way the two texts cannot drift apart.

Take an alarm whose `getTextTime()` returns "08:00" and whose `useDrugNum` is 2, with `enabled` true. Under the present lines a tap gives `ret` = false and goes straight to `fnChange(false)`. Under the new lines the same tap opens a dialog whose message begins "当前提醒：08:00，每次 2 吸。", and `fnChange(false)` runs only from the "关闭提醒" button. The unit text on the card is still "每次 2 吸".

Now take an alarm that has a time but a null `useDrugNum`. The card shows an empty unit text today, and `getDoseText` returns the same empty string. The message must not end up with a dangling comma, so I drop empty parts before joining them, and it begins "当前提醒：08:00。". If the time is missing as well, the line about the current reminder is left out, and only the warning about the consequence remains.

Some people reach for the switch because the reminder comes at a bad time, not because they want none. For them the dialog gets a third button, "修改提醒", which opens the alarm screen. The edit card already does this, and the branch without an alarm in `changeSettingAction` opens the same screen. I collect these calls in `openAlarmScreen`, which passes the current alarm, or null when there is none. It still uses `selectedDeviceBean!!`, so the requirement that the device is set first does not change.

The dialog introduces a gap in time that did not exist before. While it is open, the host can replace the alarm or the device; `AlarmSettingActivity` calls `initControllerWithAlarm` in more than one place, probably after loading data. A confirmation given for one alarm must not switch off another. I therefore close the open question in `initControllerWithAlarm` and in `initSelectedDeviceBean` before the new value is stored. I do the same in `initControllerWithDbb` when the settings card is hidden, because the question would then refer to a card that is no longer on the screen.

I keep the open dialog in a field, `disableConfirmDialog`, which also stops a quick second tap from stacking two questions. The dismiss listener clears this field, but Android delivers that callback through a message, so it can arrive after a newer dialog has been stored. The listener therefore clears the field only if it still holds the same dialog. Cancel, the back key and a tap outside the dialog all end in a dismiss, so each of them frees the field for the next tap.

The activity's lifetime matters too. Showing a dialog on a finishing activity can fail with a bad window token, so `confirmDisable` returns early when `activity.isFinishing` is true. In the other direction, a late response could call an init function after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. `closeDisableConfirm` therefore skips the dismiss when `activity.isDestroyed` is true and only drops the reference.

There is one odd state left: `enabled` starts as true, while the alarm can still be null before the first init call. Today a toggle in that state reaches `fnChange`, which according to its comment does nothing for a null `dbbAlaram`. `confirmDisable` returns for a null alarm, so nothing happens there either, and no empty question appears. For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Chinese literals, like the dose wording on the card.

Two comments need to follow the behaviour. The header describes toggling as a direct chain from `changeSettingAction` to `fnChange` to `HomeRepo`, which is no longer the whole story for switching off. The comment on `changeSettingAction` says that on calls `fnChange(false)`, which now holds only after the user agrees. The comment on `initControllerWithAlarm` should also mention that it closes an open question, since a host may notice that.

A test should pin down that a toggle with `enabled` true sends no save until the positive button is pressed, and that cancelling leaves `enabled` true. It should check that a toggle with `enabled` false and an alarm present goes on without the question, and that the same toggle without an alarm still opens the alarm screen. It should also open the question, call `initControllerWithAlarm` with a different alarm, and check that the dialog is gone and nothing has been saved. The message is worth checking with both time and dose, with the time alone, and with neither.

@@ -3,11 +3,13 @@
  * shows the alarm's time, dose and on/off switch. The fields dbbAlaram, selectedDeviceBean and
  * enabled are shared by every handler. The edit and toggle handlers dereference selectedDeviceBean
  * with !!, so initSelectedDeviceBean must be called before they fire. Toggling calls
- * changeSettingAction, then fnChange, then HomeRepo. Local state and the switch icon change only
- * after the server reports success.
+ * changeSettingAction, then fnChange, then HomeRepo. Switching off asks the user in a dialog first,
+ * and fnChange runs only if the user agrees. Local state and the switch icon change only after the
+ * server reports success.
  */
 package com.cyvito.kekeapp.module.dubaobao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -39,14 +41,21 @@
      * changes only in fnChange's success callback.
      */
     internal var enabled: Boolean = true
+    /**
+     * The switch-off question while it is open, otherwise null. It refers to the alarm and device
+     * that were set when it opened, so the init functions close it when they replace either one.
+     */
+    private var disableConfirmDialog: AlertDialog? = null
 
     /**
      * Re-registers the click listeners on every call. A null item leaves the switch off, shows the
      * placeholder prompt at 14dp and leaves the unit text empty. A set time is shown at 25dp
-     * instead. For example, useDrugNum 2 gives "每次 2 吸".
+     * instead. For example, useDrugNum 2 gives "每次 2 吸". An open switch-off question is closed,
+     * because it was asked about the previous alarm.
      */
     fun initControllerWithAlarm(item: DubaobaoAlarm?) {
         initView()
+        closeDisableConfirm()
         dbbAlaram = item
         enabled = item?.isAlarmEnabled() ?: false
         val s = item?.getTextTime()
@@ -56,15 +65,12 @@
         } else {
             binding.textSettingTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
         }
-        if (item?.useDrugNum == null) {
-            binding.vtextUnitTime.text = ""
-        } else {
-            binding.vtextUnitTime.text = "每次 ${item?.useDrugNum} 吸"
-        }
+        binding.vtextUnitTime.text = getDoseText(item)
         updateThemeSetting()
     }
 
     fun initSelectedDeviceBean(v: DubaobaoDeviceBean) {
+        closeDisableConfirm()
         selectedDeviceBean = v
     }
 
@@ -79,6 +85,7 @@
         }else{
             binding.vcardBindDbb.visibility = View.VISIBLE
             binding.vcardSetting.visibility = View.GONE
+            closeDisableConfirm()
 
             binding.btnNext.setOnClickListener {
                 if (LucaAppUtil.isFastClick()) {
@@ -131,12 +138,7 @@
             if (LucaAppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (dbbAlaram == null) {
-                // The !! throws if initSelectedDeviceBean has not been called.
-                DubaobaoAlarmActivity.forward(activity, null, selectedDeviceBean!!)
-            } else dbbAlaram?.let {
-                DubaobaoAlarmActivity.forward(activity, it, selectedDeviceBean!!)
-            }
+            openAlarmScreen()
         }
     }
 
@@ -152,17 +154,89 @@
 
     /**
      * Off with no alarm opens the alarm screen to create one rather than toggling. Off with an
-     * alarm calls fnChange(true). On calls fnChange(false).
+     * alarm calls fnChange(true). On asks the user through confirmDisable, which calls
+     * fnChange(false) only if the user agrees.
      */
     fun changeSettingAction() {
-        val ret = !enabled
-        if (!enabled) {
-            if (dbbAlaram == null) {
-                DubaobaoAlarmActivity.forward(activity, null, selectedDeviceBean!!)
-            } else fnChange(ret)
+        if (enabled) {
+            confirmDisable()
+        } else if (dbbAlaram == null) {
+            openAlarmScreen()
         } else {
-            fnChange(ret)
-        }
+            fnChange(true)
+        }
+    }
+
+    /**
+     * Opens DubaobaoAlarmActivity with the current alarm, or with null to create the first one.
+     */
+    private fun openAlarmScreen() {
+        val alarm = dbbAlaram
+        if (alarm == null) {
+            // The !! throws if initSelectedDeviceBean has not been called.
+            DubaobaoAlarmActivity.forward(activity, null, selectedDeviceBean!!)
+        } else {
+            DubaobaoAlarmActivity.forward(activity, alarm, selectedDeviceBean!!)
+        }
+    }
+
+    /**
+     * Asks whether the reminder should really be switched off. The user can agree, open the alarm
+     * screen to change the reminder instead, or cancel, which leaves everything as it is. Does
+     * nothing without an alarm, on a finishing activity, or while the question is already open.
+     */
+    private fun confirmDisable() {
+        val alarm = dbbAlaram ?: return
+        if (activity.isFinishing || disableConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("关闭用药提醒？")
+            .setMessage(getDisableMessage(alarm))
+            .setPositiveButton("关闭提醒") { _, _ -> fnChange(false) }
+            .setNeutralButton("修改提醒") { _, _ -> openAlarmScreen() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be stored here.
+            if (disableConfirmDialog === dialog) {
+                disableConfirmDialog = null
+            }
+        }
+        disableConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the switch-off question without an answer. After the activity is destroyed the window
+     * is already gone, so only the reference is dropped.
+     */
+    private fun closeDisableConfirm() {
+        val dialog = disableConfirmDialog ?: return
+        disableConfirmDialog = null
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Names the time and dose that would be lost. A missing part is left out, and without both
+     * parts only the warning remains.
+     */
+    private fun getDisableMessage(item: DubaobaoAlarm?): String {
+        val warning = "关闭后将不再提醒您用药。"
+        val current = listOf(item?.getTextTime() ?: "", getDoseText(item))
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        return if (current.isEmpty()) warning else "当前提醒：$current。\n$warning"
+    }
+
+    /**
+     * The dose as shown on the card, or an empty text when no dose is set.
+     */
+    private fun getDoseText(item: DubaobaoAlarm?): String {
+        val num = item?.useDrugNum
+        return if (num == null) "" else "每次 $num 吸"
     }
 
     /**
